When the discover request fails, the discover screen stays blank: the banner stays hidden, the "more" links stay invisible, and nothing asks for the data again. A moment without network while the screen opens can therefore leave the user with an empty page, even after the connection is back and they return to it. The screen should load its content again when the user comes back to it after a failed load, including a reply whose status is false. A load that worked, or one still under way, must not cause another request.

The weakness is in what initData does with a bad outcome. It sends the discover request, and the body of onFailure is empty. The comment above the call spells out the consequence: only the success callback changes the screen, so a failure leaves the banner hidden and the "more" links invisible. Nothing records that the load went wrong, so nothing later can react to it.

There is a second, quieter way to fail. The reply can arrive through onSuccess and still carry a false status. As the comment beside the logging call says, the data is logged whether or not the status was true, and for a false status that log line is all that happens at the end of the callback. To the user this looks the same as a network error, so I want both outcomes to count as a failed load.

The smallest state that answers the need is one boolean, discoverFailed. initData clears it before sending, onFailure sets it, and so does an else branch for the false status. I considered testing whether homeDiscover is empty instead, because that list starts empty. But it is also empty while the first request is still pending, so the first resume would probably send a second request straight away. It would also make a valid reply with no sections count as a failure and be asked for on every return. The flag separates "failed" from "not yet" and from "nothing to show".

For the moment of retrying, onResume is the natural place, since it runs when the user comes back from another screen or from the background. It does not run when a host merely hides and shows the fragment, so I also handle onHiddenChanged. Both go through retryFailedDiscover, which calls initData only if the flag is set. In onResume I check isHidden first, so a fragment that is out of sight does not spend a request; it gets its turn when it is shown.

Take a first load that ends in onFailure with status code 500. Today the callback does nothing, and coming back to the screen also does nothing, so the page stays blank. With the flag, onFailure sets discoverFailed to true, the next onResume calls initData, the flag goes back to false, and one new request is sent. If that one succeeds, the sections are bound through the same callback as on a first load. If it fails as well, the flag is true again and the next return tries once more.

Now take a load that returns with a true status. discoverFailed stays false, so any number of resumes sends nothing, as now. The same holds while a request is in flight: initData clears the flag before calling Api.getDiscover, so even if onResume and onHiddenChanged both fire on one return, the second finds false and does not send a duplicate.

I am deliberately not retrying in a loop from onFailure itself. With no connection that would send request after request, whereas tying it to the user's return limits it to one try per visit. I also leave out a toast, because the need is to get the content back and a message would be a separate choice. One thing still has to be checked: if the host pages between fragments with a ViewPager, a swipe back may trigger neither callback, and the retry would then wait for the next resume.

Callers create the fragment through newInstance, and that is untouched. A test should pin down that onFailure followed by onResume sends exactly one more request, that a false status does the same, that a true status or a pending request sends none, and that a hidden fragment waits until onHiddenChanged is called with false. The class comment and the comment in initData should mention the retry too, so that they do not suggest a failed load is final.

@@ -5,7 +5,8 @@
  * each section is routed by template id "1" to "4" to the banner or to one of the lists. Routing a
  * list section also stores its id and reveals its "more" link. Clicking a course item opens the
  * detail screen with courseId and courseTitle, while a "more" link opens a listing using the
- * stored section id and the displayed section title.
+ * stored section id and the displayed section title. A discover request that fails is sent again
+ * when the user returns to the screen.
  */
 package com.sollalix.fangtichinese.ui.fragment;
 
@@ -82,6 +83,11 @@
      * section arrives, and onViewClicked reads them.
      */
     private String typeId1,typeId2,typeId3;
+    /**
+     * True once the latest discover request has failed or come back with a false status. It is
+     * false while a request is pending, so returning to the screen never sends a second one.
+     */
+    private boolean discoverFailed = false;
 
     public static HomeFindFragment newInstance() {
         return new HomeFindFragment();
@@ -143,11 +149,12 @@
     @Override
     public void initData() {
         // Only the success callback changes the screen, so a failed request leaves the banner
-        // hidden and the "more" links invisible.
+        // hidden and the "more" links invisible until a retry succeeds.
+        discoverFailed = false;
         Api.getDiscover(new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                discoverFailed = true;
             }
 
             @Override
@@ -186,11 +193,42 @@
                         }
                     }
 
+                } else {
+                    discoverFailed = true;
                 }
                 // The data is logged whether or not the status was true.
                 Logger.json(apiResponse.getData());
             }
         }, getActivity());
+    }
+
+    /**
+     * Coming back from another screen or from the background gives a failed request another try.
+     * A hidden fragment waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryFailedDiscover();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it, so the retry is also made from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedDiscover();
+        }
+    }
+
+    private void retryFailedDiscover() {
+        if (discoverFailed) {
+            initData();
+        }
     }
 
     /**
